Both receiving scenarios end with the same finish-and-confirm sequence, copied inline. Part of it waits on a receipt object taken once, and only the first copy carries the comment explaining why. The second copy repeats the trick with no explanation. The ending should be written once, under a clear name, with its explanation beside it, so both scenarios read the same and cannot drift apart.

Each test reaches the end of receiving the same way. It clicks `md_part_finish_btn` and confirms the `DIALOG_BASE` dialog with `md_dialog_confirm`. It then takes the batch for the vendor through `receipt(...)` once and passes `waitFor` a lambda that re-reads `status` on that captured object until it equals "20". The capture is subtle: the wait works only because the same `JsonObject` is re-read rather than looked up again, and the server probably updates it in place. The first test explains this with "Taken once; the status is re-read on the same object until finishing sets it to 20". The second test repeats the four lines with no comment. A reader of the second test has to recognise the idiom unaided, and a later change to one copy could easily miss the other.

I want to replace both inline copies with one private helper, `finish(detail, vendId)`. It performs the finish click and the confirm, takes the batch for `vendId`, waits for status "20" on that same object, and returns it. The explanation moves into the helper's doc comment, so it sits next to the only place the idiom now appears. Each test shrinks to `JsonObject receipt = finish(detail, "V01");` or the same with "V02", and its assertions keep using the local `receipt` as before. I keep the captured-object wait exactly as it is rather than calling `receipt(vendId)` again inside the lambda. Re-querying would change what is waited on, and this is meant to be a pure tidy-up with no change in behaviour.

I make the helper an instance method and declare `throws Exception`. It calls `dialog` and `waitFor` from the base class just as the test bodies do, and I would rather not assume those are static or free of checked exceptions. The tests already declare `throws Exception`, so nothing else has to change. `scan` stays static and untouched, because the check, label, ops and out tests call it as `MdReceiveTest.scan(detail, code)`. The new helper is private and changes nothing they use.

The edge cases stay as they are today. Each test already waits for `receipt(vendId) != null` and for the item dialog to close before it finishes. The first test also checks the saved `deliverNo` "DN-0506" in between, and that check stays in the test before the call. So `receipt(vendId)` inside the helper finds the batch, just as the inline lookup did. If it ever came back null, the lambda would fail with a NullPointerException on `get("status")`, exactly as now.

Take the first scenario as an example. Today the test clicks finish, confirms, captures the V01 batch and waits until its `status` is "20". It then reads line 0 and expects `itemId` "I001", `qty` "24", `billId` "PO1001" and `storageGroupName` "卖场". With the helper, `finish(detail, "V01")` does those same four steps and returns the batch, and the same assertions run on it. For the second scenario, `finish(detail, "V02")` returns the batch on which `crossType` "IB-0", `deliverNo` "DN-0507", an empty `billIds` list and line 0 with `itemId` "I004" and `qty` "3" are still asserted.

@@ -70,11 +70,7 @@
         waitFor(() -> receipt("V01") != null && detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
         // the line is saved with the delivery number given at the start
         assertEquals("DN-0506", receipt("V01").get("deliverNo").getAsString());
-        detail.findViewById(R.id.md_part_finish_btn).performClick();
-        dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        // Taken once; the status is re-read on the same object until finishing sets it to 20.
-        JsonObject receipt = receipt("V01");
-        waitFor(() -> receipt.get("status").getAsString().equals("20"));
+        JsonObject receipt = finish(detail, "V01");
 
         JsonObject line = receipt.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("I001", line.get("itemId").getAsString());
@@ -110,10 +106,7 @@
         type(item, R.id.md_part_edit_qty, "3");
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> receipt("V02") != null && detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
-        detail.findViewById(R.id.md_part_finish_btn).performClick();
-        dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        JsonObject receipt = receipt("V02");
-        waitFor(() -> receipt.get("status").getAsString().equals("20"));
+        JsonObject receipt = finish(detail, "V02");
 
         // Without an order, the receipt carries crossType IB-0 and an empty billIds list.
         assertEquals("IB-0", receipt.get("crossType").getAsString());
@@ -122,6 +115,19 @@
         JsonObject line = receipt.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("I004", line.get("itemId").getAsString());
         assertEquals("3", line.get("qty").getAsString());
+    }
+
+    /**
+     * Finishes the receipt on the detail screen, confirms it, and returns the batch for vendId once
+     * its status is 20. The batch is taken once; the status is re-read on the same object until
+     * finishing sets it to 20, so the line must already be saved when this is called.
+     */
+    private JsonObject finish(MdReceiveDetailActivity detail, String vendId) throws Exception {
+        detail.findViewById(R.id.md_part_finish_btn).performClick();
+        dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
+        JsonObject receipt = receipt(vendId);
+        waitFor(() -> receipt.get("status").getAsString().equals("20"));
+        return receipt;
     }
 
     /**
